The dive site tests only check the map and the point pager in one direction. On the site map they pinch out to the 4x limit and pan to its edge, but never check that pinching back in stops at the map's own size, or that panning is then held to the centre. In the point pager they press the right arrow, never the left one, and never start at the first point, where going left has nowhere to go. Add cases for zooming out, the left arrow, and the first page.

Today the map test pinches outward until the content's scale reaches 4. It then drags far to the right and checks that the horizontal translation stops at content.getWidth() * 1.5f. The comment derives that from width times (4 - 1) / 2. The vertical move of 60 is kept whole. After that the test ends. Nothing shows what happens when the user pinches back in. A scale that can drop below 1 would leave a shrunken map floating in the container, and nothing pins that down.

The same formula gives a clear target for zooming out. At scale 1 the bound is width times (1 - 1) / 2, which is zero. So once the map is back at its own size, a drag should not move it at all. I want that as a test because it also covers a translation left over from the zoomed-in pan. That translation is 1.5 widths after the earlier drag, and it has to be pulled back inside the new, zero bound. The vertical bound is probably the same expression on the height, so I expect 0 there too.

For the pinch inward I mirror the existing pinch rather than invent a new gesture. The fingers start where the first pinch ended, at x - 800 and x + 1000, which is 1800 apart. Over twenty moves of 40 pixels each they come back to x and x + 200. That is a ninth of the starting spread, so the raw scale would be 4/9, and the view should clamp it to 1. The drag afterwards starts at x, y and moves 30 pixels, which passes the slop so the zoom view takes it. It then jumps to x - 5000, y - 60. Today that drag at scale 4 would give -1.5 widths and 0, since it undoes the earlier 60. With the map at scale 1 both translations must be 0. I use the leftward, upward direction on purpose, so the test does not just repeat the rightward clamp. After the pinch and after the drag, started(map) must be null, the same as the existing checks that a gesture opens no point.

For the pager, the existing test starts at point_id "3", page 2, and moves right to Lipah Bay at page 3. I add the left arrow on Lipah Bay's page, looked up through childShowing because the pager also holds neighbouring pages. It should take the pager back to 2. The left_arrow id is probably laid out next to right_arrow in the page layout; that still has to be checked when the case first runs. The existing right_back_btn click stays on the page-2 view, so the back-to-main check is unaffected.

The first page gets its own test, because starting elsewhere never exercises it. The list test already shows that row 1 under Amed is Jemeluk Bay and opens point "1". The pager maps point_id "3" to page 2, so point_id "1" should be page 0 showing Jemeluk Bay. At page 0 the left arrow has nowhere to go. A ViewPager given a lower index clamps to 0, so the current item should stay 0, and no activity should start. The right arrow from that same page should still reach 1, which shows the first page's arrows are wired at all.

I keep the zoom-out inside the existing map test instead of starting a fresh activity. Zooming out needs a zoomed-in state, and rebuilding one would repeat the twenty-move pinch. It also lets the test check the leftover 1.5-width translation, which a fresh map would never have. The first-page case does need a separate start, since the pager's opening page comes from the intent.

The file's header comment lists what the tests cover. It has to say that the map is zoomed both ways and that the pager's arrows are tried in both directions, including at the first page. No existing assertion is loosened or removed; every new check is added after or beside the ones that stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dive site screens against the bundled database. They cover the
  * sectioned site list and its search, an extra site without points, the section adapter's own
- * filter, the site detail and its map, the zoomable map with its markers, and the point pager.
+ * filter, the site detail and its map, the zoomable map with its markers and its zoom both in
+ * and out, and the point pager with both its arrows, including at its first page.
  */
 package com.elleno;
 
@@ -194,6 +195,29 @@
 		assertEquals(content.getWidth() * 1.5f, content.getTranslationX(), 0.01f);
 		assertEquals(60f, content.getTranslationY(), 0.01f);
 		assertNull(started(map));
+
+		// a pinch with the fingers closing zooms back out, no further than the map's own size
+		send(zoom, touch(MotionEvent.ACTION_DOWN, x - 800, y));
+		send(zoom, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 800, y, x + 1000, y));
+		for (int i = 1; i <= 20; i++) {
+			// The reverse of the pinch above, ending 200 apart, a ninth of the start, which would
+			// take the scale from 4 below 1, where the view clamps it.
+			send(zoom, touch(MotionEvent.ACTION_MOVE, x - 800 + 40 * i, y, x + 1000 - 40 * i, y));
+		}
+		send(zoom, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200, y));
+		send(zoom, touch(MotionEvent.ACTION_UP, x, y));
+		assertEquals(1f, content.getScaleX(), 0.01f);
+		assertNull(started(map));
+
+		// At the map's own size the pan bound is width times (1 - 1) / 2, none at all, so a drag
+		// pulls the earlier pan back and leaves the map centred.
+		send(zoom, touch(MotionEvent.ACTION_DOWN, x, y));
+		send(zoom, touch(MotionEvent.ACTION_MOVE, x + 30, y));
+		send(zoom, touch(MotionEvent.ACTION_MOVE, x - 5000, y - 60));
+		send(zoom, touch(MotionEvent.ACTION_UP, x - 5000, y - 60));
+		assertEquals(0f, content.getTranslationX(), 0.01f);
+		assertEquals(0f, content.getTranslationY(), 0.01f);
+		assertNull(started(map));
 	}
 
 	@Test
@@ -230,7 +254,30 @@
 		page.findViewById(R.id.right_arrow).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertNotNull(childShowing(pager, R.id.point_title, "Lipah Bay"));
+		// The left arrow on Lipah Bay's page moves the pager back to 2.
+		View next = childShowing(pager, R.id.point_title, "Lipah Bay");
+		next.findViewById(R.id.left_arrow).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		page.findViewById(R.id.right_back_btn).performClick();
 		assertEquals(MainActivity.class.getName(), started(detail).getComponent().getClassName());
 	}
+
+	@Test
+	public void thePointPagerOpensAtTheFirstPointAndGoesNoFurtherLeft() {
+		DivePointsDetail detail = start(DivePointsDetail.class,
+				intent(DivePointsDetail.class).putExtra("site_id", "1").putExtra("point_id", "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = DivePointsDetail.mPager;
+		// point_id "1" is page 0, Jemeluk Bay, the first row under Amed in the site list.
+		assertEquals(0, pager.getCurrentItem());
+		View page = childShowing(pager, R.id.point_title, "Jemeluk Bay");
+		// There is no page before the first, so the left arrow leaves the pager where it is and
+		// opens nothing.
+		page.findViewById(R.id.left_arrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(started(detail));
+		// The right arrow on the same page still moves on to page 1.
+		page.findViewById(R.id.right_arrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
